CHOOSE lets a formula leave a choice empty, as in CHOOSE(2, "a", , "c"), but gives that case no meaning of its own. When the index lands on the empty slot, the function hands back whatever evaluating an empty argument produces, which is no proper cell value. Spreadsheet users expect 0 there. An omitted choice that is picked should give the number 0, in ordinary and array formulas alike. Empty slots must keep counting as positions, so later choices do not shift. An omitted index must stay #VALUE!, and choices that are written out must give what they give today.

The last step of evaluate takes the child at the computed index, evaluates it with the evaluator's array-formula flag and returns the outcome as it stands. That is right for a choice somebody typed. For a slot left empty between two separators there is nothing to compute, and the code has no opinion about it: the outcome of evaluating an empty argument simply becomes the result of CHOOSE.

What that outcome is can be inferred from the handling of the first argument. There the evaluated index is tested with instanceof ASTEmptyNode and turned into #VALUE!, so the evaluator evidently can answer an empty argument with the parser's own node object. The choice side has no such test. Most likely, then, a piece of the syntax tree leaves CHOOSE as if it were a value, and each consumer has to cope with it in its own way. I still treat this as an inference, since the evaluator's behaviour lives elsewhere.

Take CHOOSE(2, "a", , "c"). The node has four children, the index becomes 2, it passes the range test against numberOfParams - 1, which is 3, and child 2 is the empty one. At present that child is evaluated and the outcome returned unchanged, so probably an ASTEmptyNode comes out. With the new lines the same index is reached, the child is recognised as omitted, and the result is 0.0. For CHOOSE(3, "a", , "c") both versions evaluate child 3 and return its result, "c".

The meaning I want is the number 0, which is what spreadsheet users know for a skipped choice. An empty string would look tidier in a cell but would make arithmetic such as CHOOSE(2, 5, , 7) + 1 depend on how text is coerced. Raising #VALUE!, in parallel with the index, would be defensible for the index only: without an index there is nothing to select, whereas an empty choice is a selection that happens to have no content. I keep the two cases apart and say so in a comment beside the index test, because a later reader may otherwise wonder why the same node type gives an error in one place and a number in another.

The test belongs on the child node, before evaluation, rather than on the evaluated result. The choice is evaluated with isEvaluateAsArrayFormula(), and I do not want to rely on an empty argument coming back in the same shape under both settings of that flag. Looking at the node gives one answer in both modes and skips an evaluation that has nothing to work on. It does mean that a written choice whose own evaluation ends in something empty is passed on as before. That is intentional: a nested function owns its result, and a reference to a blank cell is not an omitted choice.

I put the decision in a small private method, evaluateChoice, which takes the chosen node, the cell and the evaluator. That leaves evaluate to work out the position, and the remark about the array-formula flag and the lack of unwrapping moves along with the call it describes. The zero itself becomes a named constant of type Double, so the method returns an ordinary number and the reason for the value is written down once. I return it unwrapped, on the assumption that callers accept a plain number from a function; that is probably so, given how results circulate as plain objects here, but it should be checked once in a real cell.

Positions need care. It would be wrong to drop empty slots when counting, because the index would then slide onto a neighbour. The range test works on the number of children and I leave it alone, so index 4 for the three-choice example is still #VALUE!, and so is 0. I only extend the comment above it to state that an omitted choice keeps its position, since that now matters to what a user sees.

Compatibility looks fine. The function table registers this class under "choose" through the no-argument constructor, and neither that constructor nor the signature of evaluate changes. The one difference a caller would notice is the result for an omitted choice that is actually selected. An omitted choice that is not selected has no effect, because only the chosen child is ever looked at.

A test should pin CHOOSE(2, "a", , "c") to 0 and CHOOSE(3, "a", , "c") to "c", which together prove both the value and the unshifted positions. A trailing gap, CHOOSE(2, "a", ), is worth including too, provided the parser creates a node for it. Next to those I would check that an omitted index still gives #VALUE!, that the omitted choice also gives 0 when the formula is evaluated as an array formula, and that SUM over CHOOSE(2, 5, , 7) comes to 0, so that the result is known to behave as a number inside another function.

@@ -1,7 +1,9 @@
 /*
  * Implements CHOOSE: the first argument picks which of the remaining arguments to return, and only
- * that one argument node is evaluated. The function works only through the callback evaluate, and
- * run always throws.
+ * that one argument node is evaluated. A choice may be left empty in the formula: it still takes up
+ * a position, and picking it gives 0. An index that is left empty is an error instead.
+ *
+ * The function works only through the callback evaluate, and run always throws.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -23,6 +25,10 @@
 public class Choose extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
     public static Logger logger = Logger.getLogger(Choose.class.getName());
+
+    // The result when the index picks a choice that was left empty, as in CHOOSE(2, "a", , "c").
+    // It is a number and not an empty text, so that the result can be used in arithmetic.
+    private static final Double OMITTED_CHOICE_VALUE = 0.0;
 
     public Choose() {
         this.numberOfParameters = -1;
@@ -55,6 +61,8 @@
         if (obj1 instanceof Throwable) {
             throw new EvaluationException(((Throwable) obj1).getMessage());
         } else if (obj1 instanceof ASTEmptyNode) {
+            // Without an index there is nothing to select, so an omitted index is an error, while
+            // an omitted choice has a value of its own (see evaluateChoice).
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 
@@ -70,14 +78,36 @@
         // The index is truncated and must lie between 1 and the number of choices. For CHOOSE(2.9,
         // "a", "b", "c") there are four children, the index becomes 2 and child 2, "b", is
         // returned, while 0 or 4 give #VALUE!.
+        // An omitted choice has a child of its own and keeps its position, so the choices after it
+        // do not move up: CHOOSE(3, "a", , "c") returns "c".
         int index = FunctionUtil.objectToNumber(obj1).intValue();
         if (index < 1 || index > numberOfParams - 1) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 
-        // The chosen child is evaluated with the evaluator's current array-formula flag, and its
-        // result is returned as the evaluator produced it, without unwrapping.
-        return zsEvaluator.evaluate(node.jjtGetChild(index), cell, zsEvaluator.isEvaluateAsArrayFormula(), false);
+        return evaluateChoice(node.jjtGetChild(index), cell, zsEvaluator);
+    }
+
+    /**
+     * Gives the result for the choice that the index picked.
+     *
+     * @param choice the argument node of the picked choice
+     * @param cell the cell whose formula is evaluated
+     * @param zsEvaluator the evaluator running the formula
+     * @return 0 if the choice was left empty in the formula, otherwise the result of evaluating it
+     * @throws EvaluationException if the choice cannot be evaluated
+     */
+    private Object evaluateChoice(Node choice, Cell cell, ZSEvaluator zsEvaluator) throws EvaluationException {
+        // The node is tested before any evaluation, so the answer does not depend on the
+        // array-formula flag. A choice that is written out but refers to something blank is not
+        // omitted and is evaluated below.
+        if (choice instanceof ASTEmptyNode) {
+            return OMITTED_CHOICE_VALUE;
+        }
+
+        // The choice is evaluated with the evaluator's current array-formula flag, and its result
+        // is returned as the evaluator produced it, without unwrapping.
+        return zsEvaluator.evaluate(choice, cell, zsEvaluator.isEvaluateAsArrayFormula(), false);
     }
 
     @Override
